Consumers of this path object usually want "the readable path if there is one, otherwise the raw datastore path". Today each caller has to check `friendlyPath` for null or blank and fall back to the inherited path by hand, which is easy to get wrong for vSAN and vVols VMs.

The object should answer both questions itself: whether a usable friendly path is present, and which path to display. Nothing in the serialized form should change.

The class stores an optional `friendlyPath` next to the inherited datastore path, and exposes it only through the plain getter and setter and the fluent `friendlyPath` method. Nothing in the class says how the two paths relate, so every consumer that wants to show a path decides for itself. Some will check for null only. Others will also catch an empty string. Some will forget the fallback entirely. The translator code already copies `getPath()` into the friendly path in one spot, which suggests the "friendly if present, else raw" rule is real and wanted. I want that rule to live in one place, next to the field it depends on.

I plan two small methods. `hasFriendlyPath()` reports whether `friendlyPath` is non-null and not just whitespace. `resolvePath()` returns the friendly path when that holds, and otherwise returns `getPath()` from the parent, which probably returns a String because the translator passes its result straight into `setFriendlyPath`. I deliberately avoid a `get` or `is` prefix. Bean-style serializers probably pick those up as properties, and a new getter would quietly add a field to the REST payload and the schema. Names like `resolvePath` and `hasFriendlyPath` keep the wire format exactly as it is. I also considered changing `getFriendlyPath` itself to fall back. That would change what existing callers and the JSON output receive, so the existing accessor stays untouched.

Blank handling is the main edge case. A friendly path of "" or "   " is not useful to show, so `hasFriendlyPath` treats it as absent and `resolvePath` falls back to the raw path. I use `trim().isEmpty()` from the standard library rather than assume a helper on the project's `StringUtils`, whose only uses here are `indent` and `toStringMemberObject`. If both paths are null, `resolvePath` returns null, the same as reading either getter. `equals`, `hashCode` and `toString` are unchanged and still compare and print the stored `friendlyPath` exactly, whitespace included. I also extend the file's header comment so it mentions the fallback accessor.

Some examples. With `friendlyPath` null and a parent path of "[ds1] vm/vm.vmx", `getFriendlyPath()` returns null today and still does, while `resolvePath()` returns "[ds1] vm/vm.vmx" and `hasFriendlyPath()` is false. With `friendlyPath` "[vsanDatastore] myvm/myvm.vmx", `resolvePath()` returns that string and `hasFriendlyPath()` is true. With `friendlyPath` "  ", the getter still returns "  ", but `resolvePath()` gives the raw path.

A test should cover four cases: null, empty, whitespace-only and a real friendly path, each against a set and an unset parent path. It should also check that serializing an instance produces the same property set as before, so the new methods never leak into the API schema.

@@ -2,6 +2,8 @@
  * Extends DatastorePathData with an optional friendlyPath, the VM path with readable names for
  * guid-backed volumes. equals and hashCode first defer to the parent and then add friendlyPath, so
  * both levels must match for two objects to be equal.
+ * Callers that just need a path to show can use resolvePath, which prefers a non-blank friendlyPath
+ * and otherwise falls back to the parent's path. Neither helper is a bean property.
  */
 package com.vmware.dr.restapi.srm.v2.models;
 
@@ -49,6 +51,29 @@
       this.friendlyPath = friendlyPath;
    }
 
+   /**
+    * Tells whether a usable friendly path is set. A null, empty or whitespace-only value counts as
+    * absent. Not named as a getter so it does not show up as a serialized property.
+    *
+    * @return true if friendlyPath holds non-blank text
+    */
+   public boolean hasFriendlyPath() {
+      return friendlyPath != null && !friendlyPath.trim().isEmpty();
+   }
+
+   /**
+    * Path suitable for display: the friendly path when one is set, otherwise the plain datastore
+    * path inherited from the parent. Returns null only if neither path is available.
+    *
+    * @return the friendly path if present, else the parent's path
+    */
+   public String resolvePath() {
+      if (hasFriendlyPath()) {
+         return friendlyPath;
+      }
+      return getPath();
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o)
